The category list can be launched with a category id, and the launcher puts that id on the intent, yet the fragment never picks it up. It opens with no parent id until somebody calls refresh, and it forgets the chosen id when it is recreated. Please make the list open on the id given in its arguments or on the host activity's intent, and come back on the last chosen category after recreation. Cached lists must be kept apart per category, so entries cached earlier are not reused once an id is known. Without an id, nothing should change.

The gap starts in actionStart. It takes an id, stores it in the intent under EQUIPATTRIBUTES_ID and starts SimpleBackActivity. On the receiving side, onCreate looks only at the arguments and takes only BUNDLE_PRODUCT from them. Nothing there reads EQUIPATTRIBUTES_ID, so equipattributes_id stays null, and the comment on refresh says as much: a request sent before refresh carries no parent id.

With values: a caller runs actionStart(context, "12"). At present the intent carries "12", onCreate finishes with equipattributes_id still null, and the first query probably goes out without a parent. Under the new lines, onCreate asks findStartId, which finds no saved state and no id in the arguments, reads "12" from the host's intent, and leaves equipattributes_id at "12" before onCreate returns.

I consider three sources for the id, and their order matters. Saved state comes first, because refresh may have moved the list to another category since launch. Arguments come next, since they are addressed to this one fragment. The activity's intent comes last, because it belongs to the host and may serve more than one fragment. Reusing EQUIPATTRIBUTES_ID as the key in all three places keeps the contract to one name that callers already have.

An alternative would be to have the host read the extra and call refresh. That leaves every host to repeat the same step, and the first request would probably still leave too early with no parent. The fragment owns both the constant and the launcher that uses it, so it is the natural place to honour the value.

One existing use has to survive: a host may call refresh before the fragment is created. Today the id set that way is kept, because onCreate never touches the field. If onCreate assigned the start id unconditionally, it would overwrite that choice with an older value. So the lookup runs only while equipattributes_id is null, and an explicit refresh with a non-null id always wins.

Recreation is the second half of the need. A user opens "12", the host calls refresh("15"), and the device is rotated. At present the new instance begins with null again, and reading only the intent would bring back "12", which is also wrong. onSaveInstanceState therefore writes the current id and findStartId returns "15". I test the saved bundle with containsKey rather than for a non-null value, so that a list deliberately refreshed with null also returns as it was instead of falling back to the launch id.

The cache key has to move along with this. getCacheKeyPrefix returns CACHE_KEY_PREFIX plus productType, so with no arguments every category shares "product_list_recommend". The base class probably looks in its cache before asking the server. If so, opening on "12" could show a list stored while "15" was selected, and reading the launch id would then achieve little.

Under the new lines the prefix for "12" is "product_list_recommend_parent_12" and for "15" it is "product_list_recommend_parent_15". With a null id the method still returns "product_list_recommend", so a host that supplies no id keeps its present entries. Lists stored earlier under the shared key are simply not consulted once an id is known. That costs one fresh load per category, and it is the right outcome, because nothing in the old key says which category those entries belong to.

Some things I leave as they are. A bundle that holds the id but not BUNDLE_PRODUCT still sets productType to null, so the prefix becomes "product_list_null_parent_12". That looks odd but is still distinct per category, and altering the handling of BUNDLE_PRODUCT would change keys for hosts that pass no id. refresh itself also keeps its behaviour: it stores what it gets and sends the request.

On safety, onCreate runs while the fragment is attached, so getActivity should give the host there, and I check only that its intent is present. getStringExtra returns null when the extra is missing, which is the same as having no start id. A host that never sets the extra therefore ends up exactly where it is now, with a null field and the old prefix.

Two points still have to be checked outside this code. The base class should not send its first request from its own onCreate, since the id is resolved after the super call, just as productType is. And if the base class works out the cache key when a reply arrives rather than when the request leaves, a slow reply for "12" could be stored under "15" after a quick refresh. The shared key mixes categories today anyway, so this is no worse than now, but it is worth knowing.

A test should pin the precedence and the keys. With only an intent extra "12", the id after creation is "12"; with "13" in the arguments as well, it is "13"; with "15" in saved state, it is "15". A refresh before creation must not be overwritten. For the prefix, two ids must give two different strings, and no id must give "product_list_recommend". I also want the class comment and the notes on refresh and actionStart to describe the new sources, because they currently say or imply that refresh is the only way in.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of equipment attribute entries whose parent id is set from outside through
- * refresh. It builds on BaseListFragment, which supplies the paging state, the cache and the
+ * Shows a paged list of equipment attribute entries under one parent id. The id is looked up when
+ * the fragment is created (saved state, arguments, host intent), and refresh can replace it later.
+ * It builds on BaseListFragment, which supplies the paging state, the cache and the
  * response handler. refresh stores the id and sends the query built in sendRequestData. The JSON
  * reply returns through the base class's mHandler into parseList, which turns it into a
  * ResponseMsg holding EquipAttributesVo entries for CategoryRightListAdapter.
@@ -34,6 +35,10 @@
 	 * cache key.
 	 */
 	private String productType = "recommend";
+	/**
+	 * Key of the parent id to open on. It is read from the fragment arguments or from the intent
+	 * of the host activity, and the current id is saved under the same key.
+	 */
 	public static final String EQUIPATTRIBUTES_ID="equipattributes_id";
 	private String  equipattributes_id;
 	
@@ -46,10 +51,15 @@
 		if (args != null) {
 			productType = args.getString(BUNDLE_PRODUCT);
 		}
+		// An id already set through refresh wins over any start id.
+		if (equipattributes_id == null) {
+			equipattributes_id = findStartId(savedInstanceState);
+		}
 	}
 	
 	/**
-	 * Until this runs, equipattributes_id is null, so a request sent earlier carries no parent id.
+	 * Switches the list to another parent id. Until this runs, the id found in onCreate is used;
+	 * if there was none, a request sent earlier carries no parent id.
 	 */
 	public void refresh(String equipId){
 		equipattributes_id=equipId;
@@ -63,9 +73,14 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		// With no arguments the key is "product_list_recommend"; if the bundle lacks
-		// BUNDLE_PRODUCT, getString gives null and the key becomes "product_list_null".
-		return CACHE_KEY_PREFIX + productType;
+		// With no arguments this is "product_list_recommend"; if the bundle lacks
+		// BUNDLE_PRODUCT, getString gives null and it becomes "product_list_null".
+		String prefix = CACHE_KEY_PREFIX + productType;
+		if (equipattributes_id == null) {
+			return prefix;
+		}
+		// Each parent id has its own entries, so one category never shows another's list.
+		return prefix + "_parent_" + equipattributes_id;
 	}
 	
 	@Override
@@ -86,6 +101,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// refresh may have replaced the start id, so the current one is kept.
+		outState.putString(EQUIPATTRIBUTES_ID, equipattributes_id);
+	}
+
+	@Override
 	protected void sendRequestData() {
 		EquipAttributesQryParam eqp = new EquipAttributesQryParam();
 		eqp.setParentId(equipattributes_id);
@@ -97,10 +119,30 @@
 		LanvetoApi.getCategoryList(eqp, mHandler);
 	}
 
+	/**
+	 * Finds the parent id to open on: the one saved before recreation, then the one in the
+	 * arguments, then the one on the host activity's intent. Returns null if none is given.
+	 */
+	private String findStartId(Bundle savedInstanceState) {
+		// A saved null counts too: the list then had no parent id when it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EQUIPATTRIBUTES_ID)) {
+			return savedInstanceState.getString(EQUIPATTRIBUTES_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(EQUIPATTRIBUTES_ID) != null) {
+			return args.getString(EQUIPATTRIBUTES_ID);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			return intent.getStringExtra(EQUIPATTRIBUTES_ID);
+		}
+		return null;
+	}
+
 	public static void actionStart(Context context, String productinfoIdStr) {
 		Intent intent = new Intent(context, SimpleBackActivity.class);
 		// The CATEGORYLIST page value and the id travel as extras of the SimpleBackActivity
-		// intent, under BUNDLE_KEY_PAGE and EQUIPATTRIBUTES_ID.
+		// intent, under BUNDLE_KEY_PAGE and EQUIPATTRIBUTES_ID; findStartId reads the id back.
 		intent.putExtra("BUNDLE_KEY_PAGE",SimpleBackPage.CATEGORYLIST.getValue());
 		intent.putExtra(EQUIPATTRIBUTES_ID,productinfoIdStr);
 		context.startActivity(intent);
